Slider rows wait asynchronously for the prime status before filling their inner list, but nothing ties that wait to the bind that started it. When a row is recycled for another item before the status arrives, the earlier wait still writes into the same views. The row can then show the previous item's children under the new title, and `onItemsLoaded` fires for an item that is no longer shown. Only the latest bind of a holder should fill it. A moved row should not show the previous item's children or more entry. Owners need a way to abandon the wait when a row is recycled (`releaseViewHolder`).

Today `bindSliderItems` subscribes a fresh anonymous `DisposableObserver<Boolean>` to `PrimeStatusTracker.getInstance().isPrimeEnabledFor(...)`, with delivery observed on the main thread. The observer is never kept anywhere. Its `onNext` calls `dispose()` on itself and then writes directly into the `SliderViewHolder2` captured when the bind happened. It sets the more text and icon, replaces the items of the inner `DelegateAdapter`, and finally calls `onItemsLoaded` with the items of the captured `newsItem`. Nothing in that path asks whether the holder is still showing that `newsItem`.

A RecyclerView reuses holders freely, so this is a real race. Take holder H bound to item X. The Boolean for X is still pending when H scrolls off and is rebound to item Y. Now two observers are pending, and both hold H. Whichever delivers last wins. If X's Boolean lands after Y's, H ends up with Y's title from `bindTitle` but X's filtered children. Those children are stamped with X as parent and with X's analytics position data. `onItemsLoaded` then runs once for Y and once more for X, against a recycler that now belongs to Y. Even when the order is favourable, H shows X's old children for the whole time before Y's Boolean arrives, because `bindViewHolder` never empties the inner list.

The collapsed path has the same gap. If H is rebound to an item whose child list is null, `bindViewHolder` sets the height to 0 and returns. X's pending observer then fills the hidden row anyway and calls `onItemsLoaded` for X.

So the holder has to remember two things: which item its latest bind was for, and which wait belongs to that bind. I am adding two private fields to `SliderViewHolder2`, `boundItem` and `pendingLoad`. They are private because the holder's public fields are used from other files, and the Kotlin slider builds holders through `createViewHolder3`. I do not want to widen that surface. The outer class can still reach them, because the holder is a static nested class of it.

Cancellation works in two layers. Before subscribing, `bindSliderItems` calls `cancelPendingLoad`, which disposes the holder's previous observer and clears the field. It then stores the new observer in `pendingLoad` and subscribes it. The observer now has to be a named local rather than an inline argument, so that the holder can reference it. Disposing should normally stop delivery. I still do not want correctness to rest on how the tracker's stream and the main-thread scheduling react to a dispose that races with a queued emission. So the second layer is a check at the top of `onNext`, right after the existing `dispose()`. If `isCurrentLoad` finds that the holder's `pendingLoad` is not this observer, or that its `boundItem` is not this `newsItem`, the Boolean is dropped. Otherwise the field is cleared and the existing work runs unchanged: the more entry, the filtering with `shouldShowItem`, the stamping of children and the `onItemsLoaded` call. Comparing by identity is deliberate. The question is "is this the same bind target", not "is this an equal item".

In `bindViewHolder` the holder records `boundItem` first, before the empty check. The collapsed branch then cancels any pending wait as well. When the bound item actually changes, I call a new `clearSlider`. It sets an empty list on the inner adapter and calls `notifyAllSafely`, and it hides the more text and icon and drops their click listeners. Without that, a moved row keeps showing the previous item's children until the new Boolean arrives. Any more listener left on it would also open the previous parent, since those listeners capture the parent `newsItem`.

One option is to clear on every bind. I am not doing that, because a rebind of the same item, such as a change notification, would flash an empty slider until the Boolean arrives. When `boundItem` is already the same object, what is shown is still correct for that item. The new Boolean simply replaces it, so the clear happens only when the item changes. For the same reason I leave `forceBind` alone. Skipping the reload for an unchanged item is tempting, but `shouldShowItem` depends on the prime Boolean, and that may have changed since the last bind.

Another option is to drop stale results by comparing the holder's adapter position with a position captured at bind time. Positions shift with inserts and moves, though, and the holder is the thing being reused. Identity of the bound item plus identity of the observer expresses exactly "latest bind wins".

Owners also need to cut a wait short when a row goes to the recycled pool without being rebound right away. Otherwise the observer keeps H alive and eventually writes into a pooled view. I am adding a public `releaseViewHolder(RecyclerView.ViewHolder)`. It ignores holders of other types, cancels the pending wait and forgets `boundItem`. Forgetting the item means the next bind always counts as a change and clears the slider, even if the same item comes back. I cannot tell whether the base widget already has a recycle callback with a fixed signature, so I do not override one. The owning adapter probably has to call this from its own recycle handling, and that wiring still has to be checked.

Take the first example under the new lines. H is bound to X, and `pendingLoad` is observer A. H is rebound to Y: `boundItem` becomes Y, the slider is cleared because X differs from Y, and `bindSliderItems` disposes A and stores observer B. If A's Boolean still arrives, `isCurrentLoad` fails, because B is not A and Y is not X, so nothing is written and `onItemsLoaded` is not called for X. B's Boolean fills H with Y's children at positions 1, 2 and so on, and calls `onItemsLoaded` once, with Y's items.

Second example: the same item X is rebound while loaded. `itemChanged` is false, so the inner list keeps X's children, and the earlier wait, if any, is cancelled. The new observer then replaces the list with the same filtering. For the collapsed case, H is moved from X to an item Z whose child list is null. The slider is cleared, A is cancelled, the height becomes 0, and nothing fills the row later.

Some things stay as they are. The order of calls in `onNext` is unchanged, including `addMorePhotoItem`, the 1-based `count` over shown children, and `onItemsLoaded` receiving the unfiltered `newsItem.getItems()`. `setupRecyclerView` still installs the empty `FilterableAdapter`. `clearSlider` checks `instanceof DelegateAdapter` rather than casting, so it cannot throw before a subclass's adapter is in place. `onNext` keeps its cast and its documented failure mode. The more-view null checks in `clearSlider` mirror those already in `onNext`, because layouts without the more ids leave those fields null. Callers do notice a few things: a row moved to a new item is empty until its Boolean arrives, stale Booleans no longer reach `onItemsLoaded`, and the new public release method exists.

I am updating the comments that described the old behaviour. The class header now mentions the per-holder wait and its cancellation. The note before `onBusinessObjectBound` now says the inner adapter may be empty, or may still hold the children of an earlier bind of the same item. The collapsed-row comment now mentions the cancellation.

A test should hold the tracker's Boolean back, for example with a subject the test controls. It should bind H to X, rebind it to Y, release X's Boolean and then Y's, and assert that the inner adapter holds only Y's shown children and that `onItemsLoaded` saw only Y. A second case delivers in the opposite order. A third binds to an item with null children and asserts that a late Boolean neither fills the list nor calls the hook. A fourth rebinds the same item and checks that the list is not emptied in between. A last one calls `releaseViewHolder` and then delivers, and expects no writes.

@@ -6,6 +6,9 @@
  * and sets up the more entry. It then filters children with shouldShowItem, stamps each shown
  * child with parent, position and analytics data, and hands the list to the inner adapter.
  * Subclasses supply the view models, the title rule and the recycler setup.
+ * Each holder remembers the item of its latest bind and the wait started for it. A rebind, a
+ * collapse or releaseViewHolder cancels that wait, so a late Boolean never fills a row that now
+ * shows another item, and never reaches onItemsLoaded for it.
  */
 package app.carousel;
 
@@ -78,7 +81,10 @@
         // The Boolean is delivered on the Android main thread, where the views below may be
         // changed. Because delivery is asynchronous, bindViewHolder can return before the inner
         // list is filled.
-        PrimeStatusTracker.getInstance().isPrimeEnabledFor(this.viewConfig.getTaltaTecData()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
+        // Any wait still pending for this holder belongs to an earlier bind; it is cancelled so
+        // only the newest bind can fill the row.
+        cancelPendingLoad(sliderViewHolder);
+        final DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
             private void onMoreTextClick(NewsItem newsItem, View view) {
                 SectionSliderAdapter.this.onItemClicked(newsItem);
             }
@@ -88,6 +94,12 @@
             @Override
             public void onNext(Boolean bool) {
                 dispose();
+                // A Boolean for a wait that was cancelled, or for an item this holder no longer
+                // shows, is dropped: the views now belong to another bind.
+                if (!isCurrentLoad(sliderViewHolder, this, newsItem)) {
+                    return;
+                }
+                sliderViewHolder.pendingLoad = null;
                 // A non-null more view model makes the parent add a more photo item. Failing that,
                 // a default URL shows the separate more text and icon. Otherwise, or when
                 // isMorePhotoEnabled is false, both are hidden.
@@ -171,11 +183,66 @@
                 // copy given to the adapter.
                 SectionSliderAdapter.this.onItemsLoaded(sliderViewHolder.recyclerView, newsItem.getItems());
             }
-        });
+        };
+        sliderViewHolder.pendingLoad = observer;
+        PrimeStatusTracker.getInstance().isPrimeEnabledFor(this.viewConfig.getTaltaTecData()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void trackSliderTap() {
         this.analyticsTracker.trackEvent(AnalyticsEvents.customEvent("SectionSlider").withLabel(AppNavigationAnalyticsParamsProvider.getCurrentScreen()).setAction("Tap-list").build());
+    }
+
+    /**
+     * Abandons whatever this holder is waiting for and forgets the item it was bound to. Owners
+     * call it when the row is recycled or detached, so a Boolean that arrives later neither fills
+     * the inner list nor reaches onItemsLoaded. The next bind then always starts from an empty
+     * slider. Holders of other types are ignored.
+     */
+    public void releaseViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SliderViewHolder2)) {
+            return;
+        }
+        SliderViewHolder2 sliderViewHolder = (SliderViewHolder2) holder;
+        cancelPendingLoad(sliderViewHolder);
+        sliderViewHolder.boundItem = null;
+    }
+
+    private void cancelPendingLoad(SliderViewHolder2 sliderViewHolder) {
+        DisposableObserver<Boolean> pending = sliderViewHolder.pendingLoad;
+        sliderViewHolder.pendingLoad = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Identity checks on purpose: only the observer started by the latest bind, for the very item
+     * that bind received, may write into the holder.
+     */
+    private boolean isCurrentLoad(SliderViewHolder2 sliderViewHolder, DisposableObserver<Boolean> load, NewsItem newsItem) {
+        return sliderViewHolder.pendingLoad == load && sliderViewHolder.boundItem == newsItem;
+    }
+
+    /**
+     * Empties the inner list and hides the more text and icon, dropping their listeners, so that
+     * a holder moving to another item shows nothing of the previous one while it waits for the
+     * Boolean. An adapter that is not a DelegateAdapter is left as it is.
+     */
+    private void clearSlider(SliderViewHolder2 sliderViewHolder) {
+        if (sliderViewHolder.moreTextView != null) {
+            sliderViewHolder.moreTextView.setVisibility(View.GONE);
+            sliderViewHolder.moreTextView.setOnClickListener(null);
+        }
+        if (sliderViewHolder.moreImageView != null) {
+            sliderViewHolder.moreImageView.setVisibility(View.GONE);
+            sliderViewHolder.moreImageView.setOnClickListener(null);
+        }
+        RecyclerView.Adapter adapter = sliderViewHolder.recyclerView.getAdapter();
+        if (adapter instanceof DelegateAdapter) {
+            DelegateAdapter delegateAdapter = (DelegateAdapter) adapter;
+            delegateAdapter.setItems(new ArrayList<>());
+            delegateAdapter.notifyAllSafely();
+        }
     }
 
     protected ArrayList<NewsItem> getSliderItems(NewsItem newsItem) {
@@ -283,9 +350,18 @@
         SliderViewHolder2 bindViewHolder = (SliderViewHolder2) holder;
         NewsItem newsItem = (NewsItem) data;
         this.template = newsItem.getTemplate();
+        // A holder moving to another item drops the previous item's children and more entry at
+        // once; rebinding the same item keeps what is shown until the new Boolean replaces it.
+        boolean itemChanged = bindViewHolder.boundItem != newsItem;
+        bindViewHolder.boundItem = newsItem;
+        if (itemChanged) {
+            clearSlider(bindViewHolder);
+        }
         // With a null child list the row collapses to zero height and skips the title, the items
-        // and the bound callback. A later bind of this recycled holder restores WRAP_CONTENT.
+        // and the bound callback. Any wait left from an earlier bind is cancelled so it cannot
+        // fill the hidden row. A later bind of this recycled holder restores WRAP_CONTENT.
         if (!hasItems(newsItem)) {
+            cancelPendingLoad(bindViewHolder);
             bindViewHolder.itemView.getLayoutParams().height = 0;
             return;
         }
@@ -294,8 +370,9 @@
         if (shouldScrollToStart()) {
             bindViewHolder.recyclerView.scrollToPosition(0);
         }
-        // Children arrive asynchronously, so onBusinessObjectBound may run before the inner
-        // adapter holds its items.
+        // Children arrive asynchronously, so onBusinessObjectBound may run while the inner
+        // adapter is still empty, or still holds the children from an earlier bind of the same
+        // item.
         bindSliderItems(holder, bindViewHolder, newsItem);
         onBusinessObjectBound(bindViewHolder.itemView, null);
     }
@@ -341,6 +418,10 @@
         public ImageView moreImageView;
         public RecyclerView recyclerView;
         public View dividerView;
+        // The item of the latest bind and the wait started for it; only that wait may fill the
+        // views. Both are kept private so the holder's public fields stay as they are.
+        private NewsItem boundItem;
+        private DisposableObserver<Boolean> pendingLoad;
 
         /**
          * Each view is found once, and findViewById gives null when the layout lacks an id. A
